The base fragment's progress dialog ignores what later calls ask for. Once the dialog exists, showProgress keeps the cancelable flag and message from the first call. So a page that first shows the default spinner and then asks for a message, or for a non-cancelable spinner, gets neither. The dialog is also tied to whichever activity was current in onCreate and is only dropped in onDestroy. A fragment that outlives its activity can therefore keep using a dialog, and a context, from a window that is gone. Every progress call should show exactly what it asks for, on the current activity.

showProgress builds a ProgressDialog from `context` the first time it runs. Only inside that first creation does it call setCancelable(cancelable) and setMessage(message). Every later call skips the whole block and just calls show(). The comment above it admits this: later calls reuse the dialog's cancelable flag and message. That is not harmless reuse. It means the arguments of every call after the first are silently thrown away.

Take two calls on the same fragment. First showDefaultProgress, which becomes showProgress(true, ""). Then, after dismissProgress, showProgressMessage("Loading"). Today the second call shows the dialog with message "" and cancelable true, because the dialog was configured by the first call. After the fix it shows "Loading". Similarly, showDefaultProgress followed by showCancelableProgress(false) today leaves the dialog cancelable by the back key. After the fix it is not cancelable.

onPause only partly hides this. It drops a dialog that is not showing, so a pause between calls happens to reset the settings. Without a pause, or while the dialog is still showing, the stale settings stay. FirstOneFragment calls showDefaultProgress and dismissProgress, so the shared path is in real use.

The fix keeps the one-time work in the creation block: the spinner style and setCanceledOnTouchOutside(false). It then applies setCancelable(cancelable) and setMessage(message) on every call, just before show(). Both are safe on a dialog that is already showing, and setMessage updates the visible text in place. I prefer this to dropping and rebuilding the dialog on each call. Rebuilding would leave a showing dialog orphaned, or force a dismiss and re-show with a visible flicker. dismissProgress relies on a single reused instance, and the onPause comment says a showing dialog is kept precisely for dismissProgress. Setting touch-outside to false once is still correct, because setCancelable does not touch that flag.

The second weakness is about who owns the dialog. `context` is assigned only in onCreate, from getActivity(). onAttach stores only the application context. A fragment can be attached to a new activity without onCreate running again; a retained fragment across a configuration change is the usual case. Then `context` keeps pointing at the destroyed activity. The next showProgress builds a dialog for a window that no longer exists, and any dialog built earlier is still bound to the old window. onDestroy does not run in that situation, so nothing clears it.

I fix this in two places that both belong to this class's lifecycle handling. onAttach sets `context` to the activity it receives, so every attach refreshes it. onCreate keeps its own assignment from getActivity(); it yields the same activity and changes nothing for fragments that are not retained. A new onDetach override dismisses a showing dialog and drops the reference. This mirrors what onDestroy already does, and the next showProgress then builds a dialog for whatever activity the fragment is attached to next.

I deliberately do not null `context` in onDetach. Subclasses probably read `context` in network callbacks that can land after detach. Making it null there would turn today's stale-but-usable reference into a NullPointerException in code I am not touching. requestCall cancellation stays in onDestroy as it is.

For an ordinary fragment the order is onDestroy, then onDetach. By the time onDetach runs, onDestroy has already dismissed and nulled the dialog, so the new override does nothing. Behaviour in the common path is unchanged apart from the settings now being honoured. BaseFragment overrides onActivityCreated, onResume and onPause and calls super. It probably does not override onAttach or onDetach, but that still has to be checked; if it does, it must call super for the refresh and cleanup to happen.

Some comments become false and need rewriting. The class header says the host activity is kept as context from onCreate. The onCreate comment says context stays null until onCreate. The showProgress comment describes the reuse of the old flag and message. I rewrite each to match: context is set on attach, it is null only before the first attach (which is still why showProgress and dismissProgress check it), and each call applies its own settings.

A test should pin three things. After showProgress(true, "") followed by showProgress(false, "Loading"), the dialog reports cancelable false and displays "Loading", and it is the same instance if it was still showing. Attaching the same fragment instance to a second activity updates `context` to that activity. After onDetach, progressDialog is null and the next showProgress creates a dialog whose context is the new activity.

@@ -1,8 +1,9 @@
 /*
- * Base support Fragment. It keeps the application context from onAttach and the host activity as
- * context from onCreate, and it takes its view from the subclass's createContentView. It calls
- * initData once the activity is created. It manages a reused ProgressDialog, a single Toast and an
- * optional okhttp Call, which it cancels when the fragment is destroyed.
+ * Base support Fragment. It keeps the application context and the host activity as context from
+ * onAttach, refreshed on every attach, and it takes its view from the subclass's createContentView.
+ * It calls initData once the activity is created. It manages a reused ProgressDialog, which takes
+ * the settings of each call and is dropped when the fragment detaches from its activity, a single
+ * Toast and an optional okhttp Call, which it cancels when the fragment is destroyed.
  */
 package com.example.feng.xuehuiwang.base;
 
@@ -42,6 +43,9 @@
         super.onAttach(activity);
         // The application context outlives the activity; subclasses use it to build intents.
         this.mAppContext = activity.getApplication();
+        // context follows the activity the fragment is attached to. A fragment that is attached
+        // again without being created again would otherwise keep pointing at the old activity.
+        this.context = activity;
     }
 
 
@@ -51,8 +55,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // context stays null until onCreate, which is why showProgress and dismissProgress check
-        // it.
+        // context is normally already set by onAttach and is read again here from the host
+        // activity. It is null before the first attach, which is why showProgress and
+        // dismissProgress check it.
         this.context = getActivity();
     }
 
@@ -94,15 +99,16 @@
 
     public void showProgress(boolean cancelable, String message) {
         if (this.context != null) {
-            // The dialog is configured once; later calls reuse its cancelable flag and its
-            // message.
+            // Style and touch-outside behaviour are set once when the dialog is built.
             if (this.progressDialog == null) {
                 this.progressDialog = new ProgressDialog(this.context);
                 this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                this.progressDialog.setCancelable(cancelable);
                 this.progressDialog.setCanceledOnTouchOutside(false);
-                this.progressDialog.setMessage(message);
             }
+            // Every call applies its own cancelable flag and message, also to a dialog that is
+            // still showing, so an earlier call no longer decides what later ones display.
+            this.progressDialog.setCancelable(cancelable);
+            this.progressDialog.setMessage(message);
             this.progressDialog.show();
         }
     }
@@ -173,4 +179,18 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog belongs to the window of the activity it was built for. When the fragment
+        // leaves that activity the dialog is dismissed and dropped, so the next showProgress
+        // builds one for the activity the fragment is attached to then.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
 }
